The game's dialogs can tell the engine nothing, or the same thing twice. A quick double tap reports the same button twice, and two buttons tapped close together both reach the engine. Pressing back, or probably tapping outside the dialog, closes it silently. On devices with a gamepad or keyboard, the only difference is the button layout: no button starts focused, and the gamepad A and B buttons do nothing.

Each dialog should report exactly one choice, however it is closed. Back and gamepad B should answer with the last button. A controller user should be able to pick a button without touching the screen.

The dialog builds one button per label and gives each button its index as its view id. `onClick` maps the clicked view back to that index. It plays the click sound, starts the button animation and calls `GameApplication.instance.onButtonClicked(i)`. It then starts a new `Thread` that sleeps 100 ms and calls `DialogBox.this.dismiss()`. The engine therefore relies on that one call to learn how the dialog ended. `AndroidPlatform` builds the dialog from a title, a message and an array of button names, and it probably waits on that answer to continue the game.

The first gap is the 100 ms window. Nothing records that a choice has already been made, so every tap that lands before the dismissal goes through the whole path again. Take labels {"Yes", "No"}. Tapping "No" twice inside that window calls `onButtonClicked(1)` twice and starts two sleeping threads. Tapping "No" and then "Yes" reports 1 and then 0. The engine cannot tell which answer is real.

The second gap is every close that does not come through a button. A `Dialog` is cancelable by default, and nothing here turns that off. Back therefore cancels the dialog, and `onButtonClicked` is never called. With a dialog theme, a tap outside the window probably cancels it the same way. A game that paused for a "Quit? Yes / No" question could be left waiting with no dialog on screen.

The third gap concerns controllers. When `hasGamepad()` or `hasKeyboard()` is true, `addButtons` gets true and inflates `layout_button2` instead of `layout_button`. That is the only thing the flag changes. No button asks for focus, so a player with only a gamepad has nothing highlighted. The gamepad A button is probably not a confirm key for a plain `View`, so it will not click a focused button either.

I want one private `chooseButton(int index, View v)` that every way out goes through. It checks and sets a new `choiceMade` field. It then does what `onClick` does today, in the same order: click sound, animation, engine call, delayed dismiss. `onClick` keeps its id-to-index loop but hands the match to `chooseButton`. Because the guard sits in that one method, taps, keys and back presses all share one answer per dialog. With the guard, the double tap on "No" reports 1 once. The later tap does nothing, not even the click sound. That silence is deliberate: a sound with no effect would suggest a second answer had counted.

For back, I override `onBackPressed` so that it chooses the last button and plays its animation like a tap would. I considered making the dialog non-cancelable and forcing a tap. That traps a gamepad user whose only "no" key is back or B. I also considered adding a cancel code to the engine call, but that would change the contract of `onButtonClicked`, which is defined elsewhere. The last button is the natural stand-in. For a single "OK" it reports 0, which is what the player meant. For "Yes / No" it reports 1, which is "No". Callers are expected to put the dismissive label last. I also call `setCanceledOnTouchOutside(false)`, so a stray touch outside the window cannot close the dialog without an answer.

A dialog built with an empty label array has no index to report. For that case `onBackPressed` calls `super.onBackPressed()` as before, so the dialog still closes and the engine is still not told. That matches today's behaviour for the only case where there is nothing to say.

For controllers, after the loop in `addButtons` I request focus on the first button when the flag is true and at least one button exists. I do not set `setFocusableInTouchMode`. That would make every touch user tap twice, once to focus and once to click. In touch mode the focus request simply does not take. The first D-pad press leaves touch mode, and the horizontal `LinearLayout` probably lets the framework move focus between buttons with left and right. Enter and D-pad centre already click a focused button and arrive through `onClick`.

The A and B buttons need their own handling, in an override of `onKeyDown`. On `KEYCODE_BUTTON_A` I look up the focused view among `buttons` and choose that index. If no button has focus, the key falls through to `super.onKeyDown`. `KEYCODE_BUTTON_B` calls `onBackPressed()` and consumes the key. Some controllers are probably already mapped so that B arrives as back. In that case both paths end in the same guarded method, and a B press can never report twice.

The dismissal itself moves off the raw thread. `Dialog` probably forwards a dismiss from another thread to its own handler, so the current code works, but it starts a thread for every tap just to sleep. A `Handler` on `Looper.getMainLooper()`, created in the constructor, lets `chooseButton` use `postDelayed` with the same 100 ms. The `Runnable` then runs on the UI thread, and the interrupt-swallowing `try` disappears. The runnable checks `isShowing()` before calling `dismiss()`, so a dialog already closed some other way is left alone. Because the delay and the order of the calls stay the same, the engine still hears the index before the dialog goes away, and the animation still gets its short head start.

This needs three imports: `android.os.Handler`, `android.os.Looper` and `android.view.KeyEvent`. The header comment says the dialog is dismissed "from a background thread". That becomes false, so it should now describe the main-thread delay, the single reported choice, and what back and the gamepad keys do. The constructor comment about the gamepad and keyboard flag also grows a clause saying that the same flag gives the first button focus.

Some things stay unchanged. The constructor signature, the layouts, the typeface, the margins and weights, and the id-equals-index scheme all stay as they are. So does the immediate call to `onButtonClicked` on a normal tap. `AndroidPlatform` keeps constructing the dialog exactly as it does now.

A test should pin down several cases. With labels {"Yes", "No"}, two quick clicks on the second button should call `onButtonClicked(1)` exactly once, and a click on "Yes" after "No" should add nothing. Back on the same dialog should report 1 once. Back on a single-label dialog should report 0. Back on an empty label array should close the dialog with no engine call. `KEYCODE_BUTTON_A` with the first button focused should report 0. `KEYCODE_BUTTON_B` should behave exactly like back. After the 100 ms, `isShowing()` should be false, and the dismissal should have run on the main looper.

@@ -3,7 +3,9 @@
  * set in a font loaded from the app assets. Buttons use one of two button layouts, chosen by
  * whether the platform reports a gamepad or a keyboard. A click plays the click sound, animates
  * the button, passes its index to GameApplication.instance.onButtonClicked, and dismisses the
- * dialog from a background thread about 100 ms later.
+ * dialog on the main thread about 100 ms later. Only the first choice is reported; back and the
+ * gamepad B button answer with the last button, the gamepad A button clicks the focused button,
+ * and touches outside the dialog no longer close it.
  */
 package com.taltavik.newgameproject.android;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +38,18 @@
     Typeface typeface;
     Context context;
     String[] labels;
+    // Set once a choice has been reported; later clicks, keys and back presses are ignored so the
+    // engine hears about exactly one button per dialog.
+    boolean choiceMade;
+    Handler handler;
 
     public DialogBox(Context context, String title, String message, String[] buttonLabels)
     {
         super(context);
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
+        // A stray touch outside the window would close the dialog without any answer.
+        setCanceledOnTouchOutside(false);
         // The no-title feature must be requested before setContentView, or the framework rejects
         // the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +88,7 @@
         buttons = new Button[buttonLabels.length];
         labels = buttonLabels;
         // The flag passed is true when a gamepad or a keyboard is detected, and it selects
-        // layout_button2 instead of layout_button.
+        // layout_button2 instead of layout_button and gives the first button focus.
         addButtons(GameApplication.instance.platform.hasGamepad() || GameApplication.instance.platform.hasKeyboard());
     }
 
@@ -109,41 +121,85 @@
             panel.addView(buttons[i]);
         }
 
+        // With a gamepad or keyboard there is no pointer to aim with, so the first button starts
+        // focused; the D-pad then moves focus along the panel.
+        if (isLargeScreen && buttons.length > 0){
+            buttons[0].requestFocus();
+        }
+
     }
 
     @Override
     public void onClick(View v)
     {
-        GameController.playClickSound();
         int id = v.getId();
         // Because ids equal indexes, the loop stops at the i equal to the clicked view's id.
         for (int i=0; i<buttons.length; i++)
         {
             if (id == buttons[i].getId()){
-
-                v.startAnimation(buttonAnimation);
-
-                // The engine is told the index before the dialog is dismissed.
-                GameApplication.instance.onButtonClicked(i);
-
-                // dismiss after a short delay so the click animation can start
-                new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        try {
-                            // Waits 100 ms; an interrupt only cuts the wait short.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-
-                        DialogBox.this.dismiss();
-
-                    }
-                }).start();
-
+                chooseButton(i, v);
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A){
+            // The gamepad A button clicks whichever button currently has focus.
+            View focused = getCurrentFocus();
+            for (int i=0; i<buttons.length; i++)
+            {
+                if (focused == buttons[i]){
+                    chooseButton(i, focused);
+                    return true;
+                }
+            }
+        }else if (keyCode == KeyEvent.KEYCODE_BUTTON_B){
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A dialog without buttons has no answer to report, so back simply closes it as before.
+        if (buttons.length == 0){
+            super.onBackPressed();
+            return;
+        }
+        // Back answers with the last button, so the engine hears about every way the dialog closes.
+        int last = buttons.length - 1;
+        chooseButton(last, buttons[last]);
+    }
+
+    private void chooseButton(int index, View v)
+    {
+        // Only the first choice counts; a second tap during the closing delay is ignored.
+        if (choiceMade){
+            return;
+        }
+        choiceMade = true;
+
+        GameController.playClickSound();
+        v.startAnimation(buttonAnimation);
+
+        // The engine is told the index before the dialog is dismissed.
+        GameApplication.instance.onButtonClicked(index);
+
+        // dismiss after a short delay so the click animation can start; posting to the main
+        // looper keeps the dismissal on the UI thread without starting a thread per click.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (DialogBox.this.isShowing()){
+                    DialogBox.this.dismiss();
+                }
+            }
+        }, 100);
+    }
 }
